The animated splash hides almost every problem it runs into. A background or frame image that fails to load, a colour field that does not parse, a bad frame delay, an interrupted wait, or a looping splash with no frames all fail silently or without context. The usual result is a blank or partly drawn screen, or a crash on the animation thread, with no clue which setting caused it. The splash should report these problems, and how it ends, on standard output. What it shows and does on screen must stay exactly as it is.

Right now the splash reads everything in `load` and then runs the animation on its own thread. Nearly every failure on that path is caught and dropped. `createImage` wraps `Image.createImage` in a catch of `Exception` with an empty body. The frame loop in `load` does the same for each frame image. `readColor` swallows any exception from the three `Integer.parseInt` calls. `sleep` ignores `InterruptedException`. The only failure that escapes is a non-numeric frame delay, because that parse sits outside the try. It then comes out of `load` as a bare `NumberFormatException` that does not say which 'g' entry caused it.

On a phone or emulator this leaves whoever writes the params guessing. A misspelled frame file gives a frame that draws only the background, because `paint` skips `frame` when it is null. A bad "k" value gives a colour that is partly the default white. A wrong "b" name gives plain fill. None of these says anything. So I want the splash to write a short line to standard output at each of these points, and to leave the visible behaviour alone.

I use `System.out.println` through a small private static helper that puts the class name in front of each message. The platform offers nothing richer in the standard library, and the file uses no logging library. Having one helper keeps the prefix in a single place, and it can be called from the static `createImage` and `sleep` as well as from instance methods. I considered writing to `System.err`, but on many MIDP runtimes stderr is not routed anywhere useful, while stdout reaches the console. Everything the file prints therefore goes to stdout.

For the background, the cleanest place to report is inside `createImage`, because it holds the exception. There is one catch to handle. When "b" is simply absent, `value` is null and `Image.createImage(null)` throws. The comment in `load` already treats that as a normal case that leaves only the fill colour. So I report only when `imageFileName` is not null. A splash without a background stays quiet, and one whose named image cannot be opened prints the name and the exception. The comment in `load` about a null result for a missing or unloadable "b" stays true.

The frame loop needs two kinds of reporting. For images, I count the failures and log each one with its index, its file name and the exception. For the delay, the present behaviour must stay: a non-numeric delay throws out of `load` before `d.setCurrent(this)`. I split the parse into its own try that catches only `NumberFormatException`, logs the raw entry `s[i]` and the delay text, and rethrows the same exception object. Callers see the same exception type and the same point of failure. The only difference is a line on stdout before it. I rewrite the comment above the parse so that it still describes this.

After the loop I log one summary with the number of 'g' entries, how many images are missing, and the `looping` flag, which is read from "f" before the loop and so is already set. There is one case worth its own warning. When `looping` is true and there are no 'g' entries, `run` enters its while loop with `frames.length` equal to 0 and indexes `frames[0]` straight away. That throws on the animation thread before any navigation. The splash then never moves on unless a later repaint finds `frames` null, and it does not, because cleanup never runs. I do not change that behaviour here, since the task is diagnostics. A warning from `load` at least points at the cause.

`readColor` gets a log in its catch. To print the raw field value I move the declaration of `s` above the try and initialise it to null. The lookup itself stays inside the try, so any exception from it is still caught the same way. The message gives the raw value, the exception, and the colour that is actually in effect. Because the components are assigned one at a time, that colour can be partly parsed. When "k" is missing, `s` is null, nothing throws and nothing is logged. That is correct, because white is the documented default.

Take "k" set to "10,x,5" as an example. Today `bgRed` becomes 10, the parse of "x" throws, and green and blue stay 255, all silently. With the change the same three values result, and stdout gets a line quoting "10,x,5", the `NumberFormatException`, and "using 10,255,255". That states exactly what the screen will show.

Now a frames example. Say there are two 'g' entries, "a.png" with 100 and "b.png" with 200, and "b.png" is not in the jar. Today `frames[1]` stays null. `run` shows the background alone for 200 ms on the second step and nobody is told. With the change, `load` logs frame 1, the name "b.png" and the exception, and then a summary of 2 frames read, 1 missing, looping false. If instead the second delay were "2o0", the current code throws `NumberFormatException` from `load`. The new code throws the same exception after a line naming frame 1, the entry and "2o0".

In `run` I add one line just before navigation. It says whether the animation was skipped or ran out, the `frameIndex` it stopped at, and where control goes next: the target screen by name, the parent screen, or closing the application when there is no parent. Those three branches mirror the `target != null` test and `returnToParent`, so the message matches what happens next. It is logged before `project.nextScreen`, so it still appears if navigation itself fails.

`keyPressed` logs the first key only. I check `skipped` before setting it, so holding or repeating keys does not flood the output. The assignment `skipped = true` stays unconditional, which keeps the flag semantics the thread relies on. The existing use that calls `keyPressed(0)` on a constructed splash still sets the flag, and now also prints one line.

`paint` calls `returnToParent` whenever `frames` is null, which can happen on every repaint after cleanup. A line there makes such late hand-backs visible. That is useful because each one triggers `parent.back()` or `closeApplication()` again. The `sleep` helper logs an interrupt with the requested milliseconds, then continues early as before.

A test should pin down that visible behaviour is unchanged. For "10,x,5" the colour fields must be 10, 255 and 255. An unloadable frame must leave its slot null and its delay parsed. `keyPressed` must set `skipped`. A non-numeric delay must still make `load` throw `NumberFormatException`. Checking stdout content is optional and brittle, so I would assert behaviour rather than exact message text.

@@ -82,15 +82,30 @@
         frames = new Image[s.length];
         delays = new int[s.length];
 
+        int missing = 0;
         for (int i = 0; i < s.length; i++) {
             String fn = PlikiTekstowe.zwrocFragment(s[i], 0);
-            // Sits outside the try, so a non-numeric delay throws out of load before the canvas is
-            // shown.
-            delays[i] = Integer.parseInt(PlikiTekstowe.zwrocFragment(s[i], 1));
+            String delay = PlikiTekstowe.zwrocFragment(s[i], 1);
+            // Parsed outside the image try, so a non-numeric delay still throws out of load before
+            // the canvas is shown; the entry is reported first so the faulty 'g' line can be found.
+            try {
+                delays[i] = Integer.parseInt(delay);
+            } catch (NumberFormatException exc) {
+                log("frame " + i + " (\"" + s[i] + "\") has a non-numeric delay \""
+                        + delay + "\"");
+                throw exc;
+            }
             try {
                 frames[i] = Image.createImage(fn);
             } catch (Exception exc) {
-            }
+                missing++;
+                log("frame " + i + " image \"" + fn + "\" could not be loaded: " + exc);
+            }
+        }
+        log(s.length + " frame(s) read, " + missing + " missing, looping " + looping);
+        if (looping && s.length == 0) {
+            log("looping is on but no 'g' frames are given; the animation thread will fail"
+                    + " on its first frame");
         }
 
         readColor();
@@ -107,8 +122,9 @@
     private void readColor() {
 
 
+        String s = null;
         try {
-            String s = PlikiTekstowe.zwrocPole(params, "k");
+            s = PlikiTekstowe.zwrocPole(params, "k");
             if (s != null) {
                 String r = PlikiTekstowe.zwrocFragment(s, 0);
                 String g = PlikiTekstowe.zwrocFragment(s, 1);
@@ -120,6 +136,8 @@
                 bgBlue = Integer.parseInt(b);
             }
         } catch (Exception exc) {
+            log("background colour \"" + s + "\" could not be read (" + exc + "), using "
+                    + bgRed + "," + bgGreen + "," + bgBlue);
         }
 
     }
@@ -131,6 +149,10 @@
             newImage = Image.createImage(imageFileName);
 
         } catch (Exception exc) {
+            // A missing name is an expected case (no "b" field) and is not reported.
+            if (imageFileName != null) {
+                log("image \"" + imageFileName + "\" could not be loaded: " + exc);
+            }
         }
         return newImage;
     }
@@ -166,6 +188,7 @@
         // frames becomes null only after run finishes, so a repaint after cleanup also hands
         // control back.
         if (frames == null) {
+            log("repaint after the animation ended, handing control back again");
             returnToParent();
         }
     }
@@ -180,7 +203,10 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Any key skips the animation.
+        // Any key skips the animation; only the first press is reported.
+        if (skipped == false) {
+            log("key " + keyCode + " pressed, skipping the animation");
+        }
         skipped = true;
     }
 
@@ -217,6 +243,10 @@
             }
         }
 
+        log((skipped ? "skipped" : "finished") + " at frame index " + frameIndex
+                + ", going to " + (target != null ? "screen \"" + target + "\""
+                : (parent != null ? "the parent screen" : "application close")));
+
         if (target != null) {
             // Passes this splash as the parent of the next screen.
             project.nextScreen(target, this);
@@ -238,7 +268,16 @@
             // An interrupt just ends the wait early.
             Thread.sleep(milisec);
         } catch (InterruptedException e) {
-        }
+            log("wait of " + milisec + " ms was interrupted, continuing early");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output; every message carries the class name so
+     * splash lines stand out from the rest of the application's output.
+     */
+    private static void log(String message) {
+        System.out.println("AnimatedSplash: " + message);
     }
 
 }
